The magic-box chance flag is stored in per-user preferences only when a full snap list is parsed. When posting a magic snap, the server's reply also says whether the user still has a chance, and a limit error says they have none. Neither result is saved, so anything that reads the stored flag stays stale until the next list refresh. The post result should keep the stored chance state current.

parseMagicSnaps is the only place that writes "have_chance", and "magic_chance_num" with it. It reads them from user_mbox_info, where "limit" equal to 1 means a chance remains. postMagicSnap gets the same information more recently. On code OK it reads data's "limit" into haveChance. On a server error with err_field "limit" it calls onNoChance. In both cases it only tells the caller and never touches the preferences. So after a post uses up the last chance, the stored flag still says true until the next reply goes through parseMagicSnaps. Code that checks the preference rather than the callback argument sees the wrong state.

I want one small private helper that writes the chance state with the same keys parseMagicSnaps uses, and two calls from postMagicSnap. In the limit-error branch the flag becomes false. In the OK branch it takes the haveChance value just read. The helper also stores the count when the reply's data carries "mbox_send_limit". The post reply probably uses the same field names as user_mbox_info, since it already uses "limit" the same way. Because that field may be missing, I only read it behind a has check. I could write the preference inside MagicBoxManager's callback instead, but that manager is only the current caller. Keeping the write next to the code that reads the reply means every caller of postMagicSnap gets it. I leave parseMagicSnaps as it is, because its four writes stay together and work as they do.

Order matters. The write happens before onNoChance and before the snap is built and onSuccess runs, so a caller that reads the preference in its callback sees the new value. In the OK branch the flag is stored right after "limit" is parsed. If "mbox_snap_info" is then missing and the code ends in onFail, the flag is still saved. That is fine, because the limit value itself came from a valid OK reply. A generic failure code and a transport failure store nothing, since they say nothing about chances. The no-chance path passes null data, so the count is left alone. A limit error does not tell me what the count now is.

Two examples. First, an OK reply with create_time 1500, limit 0 and mbox_snap_info null, where the last parse stored have_chance true. Today the caller gets onSuccess(null, false, 1500000) and the preference stays true. With the change the callback is the same and have_chance becomes false. Second, a CODE_SERVER_ERROR reply with err_field "limit". Today only onNoChance is called. With the change have_chance is set to false first, then onNoChance runs.

A test should cover three cases. An OK reply with limit 1 stores true, and limit 0 stores false. A limit error stores false and still calls onNoChance, not onFail. An OK reply without "mbox_send_limit" leaves "magic_chance_num" unchanged, and one with it stores that number.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Stores the chance flag under the same key parseMagicSnaps uses. When data is given and
+     * carries "mbox_send_limit", the chance count is stored too; otherwise the stored count stays.
+     */
+    private static void saveChance(boolean haveChance, JsonObject data) {
+        PrefUidUtil.getInstance().setBoolean("have_chance", haveChance);
+        if (data != null && data.has("mbox_send_limit")) {
+            PrefUidUtil.getInstance().setInt("magic_chance_num", data.get("mbox_send_limit").getAsInt());
+        }
+    }
+
+    /**
      * Wraps the caption in a JSON object with a fixed fontSize of 27, so "hi" becomes something
      * like {"fontSize":27,"content":"hi"}. If org.json raises JSONException, the plain text is
      * returned instead.
@@ -146,6 +157,9 @@
                     // The limit test must come before the generic code test, because a
                     // server-error code with err_field "limit" would otherwise end in onFail.
                     if (code == OkHttpConfig.CODE_SERVER_ERROR && data.has("err_field") && data.get("err_field").getAsString().equals("limit")) {
+                        // The server refused because of the limit, so the stored flag is cleared
+                        // before the caller hears about it.
+                        saveChance(false, null);
                         callback.onNoChance();
                     } else if (code != OkHttpConfig.CODE_OK) {
                         callback.onFail();
@@ -154,6 +168,9 @@
                         // milliseconds, so 1500 becomes 1500000.
                         long createTime = data.get("create_time").getAsLong() * 1000;
                         boolean haveChance = data.get("limit").getAsInt() == 1;
+                        // The reply's limit flag is stored now, so the preferences match the
+                        // server before the snap is built and onSuccess runs.
+                        saveChance(haveChance, data);
                         // If "mbox_snap_info" is absent, je is null and isJsonObject throws, which
                         // leads to onFail. A JSON null or a primitive leads to onSuccess with a
                         // null snap.
